When a QQ login comes back incomplete, the user is left stuck. If the SDK result has no openid or access_token, the progress dialog is already on screen when reading fails. The exception is only printed, so the spinner never goes away and nothing tells the user what happened. A result that is not a JSON object crashes the callback. A failure while sending the login request also leaves the dialog up. These cases should dismiss any visible dialog and tell the user the login failed, so they can try again. Empty credential values should count as failures too.

Today onComplete casts the SDK result straight to JSONObject and posts a Runnable to the handler. Inside that Runnable, progressDialog.show() is the first call. Only after it do the two getString calls read openid and access_token. If either key is missing, getString throws JSONException. The catch only calls printStackTrace. So the dialog stays visible with no login behind it and no message to the user. The worker thread behaves the same way. If building the request JSON or loginWithAccount throws, the catch prints the stack trace and nothing else, and the dialog is probably left showing as well.

The cast has a gap too. A result of any other type throws ClassCastException inside the SDK callback itself. A null result passes the cast, and then getString throws a NullPointerException on the handler's thread. The JSONException catch does not handle that, so it crashes the app.

What I want is one way to report a failure. It dismisses the dialog if it is showing and shows a short Toast. I will add a private helper for this and call it from each failure point. The existing cancel Toast is a plain Chinese literal, so I use "登录失败" in the same style. The helper runs on the handler's thread. That keeps the dialog and Toast calls on the same thread that already touches them. From the worker thread's catch, I post the helper through handler instead of calling it directly. The helper checks isShowing before dismissing, so calling it when the dialog was never shown is safe.

I also move progressDialog.show() after the credentials have been read and checked. Showing the dialog first and then hiding it on failure would also work, but it would flash a spinner for a result that was never usable. Reading first means the JSONException path and the empty-value path never show the dialog at all. Only a result that will really be sent does.

For the type problem, I replace the bare cast with an instanceof check. A non-JSONObject result, including null, posts the failure helper and returns. After the check the cast is safe, and the rest of the flow is unchanged. The "no handler" case stays as it is. With no handler, nothing is posted and the result is ignored, as the existing comment says.

Empty strings are a deliberate addition. getString returns "" for a key that is present but empty, and today such a result goes on to loginWithAccount with an empty accesstoken or uid. Treating a zero-length openId or accessToken as a failure matches the task. A result with a usable token and id still reaches loginWithAccount with the same three keys and the argument 2. The request format does not change.

Two examples. First, {"openid":"A1"} with no token. Today the dialog appears, JSONException is printed and the dialog stays up. Afterwards no dialog appears, no login is attempted and the user sees "登录失败". Second, {"openid":"A1","access_token":""}. Today the dialog shows and loginWithAccount runs with an empty accesstoken. Afterwards it gets the same Toast, with no dialog and no request. A complete result behaves exactly as before, except the dialog is shown a moment later, after the two reads.

There is one thing to check. If loginWithAccount dismisses the dialog itself and then throws, the posted helper only adds the Toast, because isShowing guards the dismiss. The file's header comment describes the old order and says only errors and cancellation show a Toast, so I rewrite it. The comment next to the getString calls also needs to reflect that no dialog is shown on that path. Tests should cover a missing key, an empty value, a null result and a worker exception. Each should end with the dialog not showing and exactly one failure Toast.

@@ -1,8 +1,9 @@
 /*
- * Turns a QQ SDK login result into an account login. onComplete shows the progress dialog and
- * reads openid and access_token on the handler's thread. A worker thread then builds the request
- * JSON and calls LoginHandler.loginWithAccount with 2 as its last argument. Errors and
- * cancellation only show a Toast.
+ * Turns a QQ SDK login result into an account login. onComplete reads openid and access_token on
+ * the handler's thread and shows the progress dialog once both are present and non-empty. A worker
+ * thread then builds the request JSON and calls LoginHandler.loginWithAccount with 2 as its last
+ * argument. A result that is not a JSONObject, lacks either value or cannot be sent dismisses the
+ * dialog and shows a failure Toast. SDK errors and cancellation only show a Toast.
  */
 package com.vellano.account.login.sso;
 
@@ -34,17 +35,30 @@
     public void onComplete(final Object o) {
         // With no handler, the result is ignored and the dialog is never shown.
         if (handler != null) {
-            // The SDK result must be a JSONObject; any other type throws ClassCastException here.
+            // Anything but a JSONObject, null included, is reported as a failed login.
+            if (!(o instanceof JSONObject)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailure();
+                    }
+                });
+                return;
+            }
             final JSONObject jsonResult = (JSONObject)o;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        progressDialog.show();
                         // getString throws JSONException when a key is missing; that exception is
-                        // caught below, so no login is attempted.
+                        // caught below, so neither the dialog nor a login is started.
                         final String openId = jsonResult.getString("openid");
                         final String accessToken = jsonResult.getString("access_token");
+                        if (openId.length() == 0 || accessToken.length() == 0) {
+                            showLoginFailure();
+                            return;
+                        }
+                        progressDialog.show();
                         ThreadUtil.executeCached(new Runnable() {
                             @Override
                             public void run() {
@@ -58,15 +72,30 @@
                                     LoginHandler.loginWithAccount(activity, handler, progressDialog, jsonObject, 2);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoginFailure();
+                                        }
+                                    });
                                 }
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailure();
                     }
                 }
             });
         }
+    }
+
+    // Runs on the handler's thread: hides the progress dialog if it is up and tells the user.
+    private void showLoginFailure() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
